When a product request fails, the all-products tab gives the shopper no way forward. If nothing has loaded yet, the grid simply stays blank, with no message. If a further page fails while scrolling, the next attempt asks for the page after it, so one page of products silently goes missing.

A failure with no products to show should say so in the empty area, and tapping there should repeat the same search. A failed further page should be requested again on the next load-more. A genuinely empty result must keep its own tip and not react to taps.

The failure callback does very little at present. requestError sets isLoadMore to false and calls requestFinish, and that is all. It never touches the list, the empty view or the search parameters. The same callback covers a first search that fails on an empty screen and a further page that fails under a full grid, and neither case gets what it needs.

The first case leaves the shopper with nothing to read. onActivityCreated attaches a new adapter and sends the first search; if that search fails, no products arrive and no text appears. The only place that makes rl_empty_view visible is the loadOver branch of showEmptyView, which is meant for a total of zero. The screen already has an area for a message, so the failure should use it.

The second case loses data. onLoadMore writes the advanced page into searchParams before it sends the search, and a failure never takes that step back. Suppose "page" is "2" and the shopper scrolls down: the map becomes "3" and the request fails. The map still says "3", so the next load-more computes 4, and page 3 is never asked for again in that run. With no "page" key, which counts as page 1, a first load-more puts "2"; after a failure the next one asks for 3.

I want requestError to tell the two situations apart. Whether a load-more was running is already in isLoadMore, so I copy it to a local before clearing it. Whether there is something on screen needs its own flag, hasProducts. It becomes true when notifyRecyclerView delivers a result, and false when showEmptyView swaps in an empty adapter or when onActivityCreated attaches a new one. That last reset matters because a fragment instance can outlive its view, and a flag left over from the earlier view would suppress the message over an empty grid.

I considered asking recyclerAdapter for its item count instead of keeping a flag. The adapter is told about hasMore, so it probably counts a footer row along with the products, and a count above zero would then not prove that a product is there. The flag depends only on callbacks this class receives, which makes it easier to reason about.

For the empty screen I reuse rl_empty_view and tv_empty_tip. showRetryView sets a short Chinese tip saying that loading failed and a tap retries, hides the list and shows the empty area. The tip is a constant in the class, since I should not assume a string resource exists. The image is left alone; whether it suits a failure as well as an empty shop is a design question to look at on a device.

The tap has to be limited to that state. The click listener is installed once in setListener, but setOnClickListener makes a view clickable as a side effect, so clickability is switched off straight afterwards and turned on only while the retry tip is showing. An empty result therefore keeps its own tip and still ignores taps. Removing and reinstalling the listener each time would also work, but a single setter that keeps isRetryShown and the clickable state together is harder to get out of step.

A tap repeats the search with the current searchParams, so any filter chosen before the failure is kept. I prefer that to calling loadDataByDefault, which exists for returning to the first page and would write a "page" value the failed request may not have carried. While the repeat is running the tip changes to a reloading text and the view stops being clickable, so a second impatient tap does not send a second search. If the repeat fails, showRetryView restores both the tip and the tap.

When the repeat succeeds the grid has to come back. showEmptyView with loadOver false already makes the list visible, and the presenter probably calls it on success, but I do not want recovery to depend on that. notifyRecyclerView calls hideRetryView, which returns at once unless the retry tip is up. That guard matters if showEmptyView(true) is ever followed by notifyRecyclerView: it has already cleared isRetryShown, so the empty tip is not pulled down by mistake.

For a failed further page, restoreLoadMore lowers "page" by one when the key is present and above 1. From "3" it goes back to "2", and the next load-more asks for 3 again; from "2" it goes to "1", and the next asks for 2. I compute this from the map rather than remembering the previous value, because the map can be reset while a load-more is still running. If a new filter has replaced it there may be no "page" key, and if the list was returned to its start the value is "1"; in both cases nothing is changed. A remembered "2" written into a fresh query would be wrong.

Stepping the page back is only useful if the list can ask again. notifyRecyclerView ends loading through notifyMoreFinish, and requestError never makes that call, so the recycler view probably still believes a page is on its way. I call it with true, since a page that failed is still a page worth asking for. How LoadMoreRecyclerView behaves when told this without new items should be checked on a device, in particular that it waits for another scroll instead of firing again immediately.

One ordering detail in onLoadMore has to move as well. It sets isLoadMore after calling search. If the presenter reports a failure before search returns, for example because there is no network, requestError would see false, treat it as an ordinary failure and leave the page advanced, and the flag would then be set with nothing running. Setting it before the call removes that window, and for an answer that arrives later the order makes no difference.

Some behaviour I leave alone on purpose. If products are on screen and a refresh or a new filter fails, the old products stay, because hiding them behind a message would take away something usable. I also assume that a failure is reported through requestError alone; if the presenter follows it with showEmptyView, that later call decides what is shown, and this should be confirmed. ShopActivity only asks the fragment whether it is scrolled to the top, and ViewPagerAdapter only constructs it, puts "store_id" into its arguments and hands it a scroll listener, so neither has to change.

Tests should drive the callbacks with a fake presenter. A failed first search must show the tip, one tap must send the same parameters exactly once, and a following result must bring the list back. After a load-more for page 3 fails, the next must ask for page 3, and its result must be appended. An empty result must show its own tip with the view not clickable. A filter change during a running load-more, followed by a failure, must leave the new map without a "page" key, and a failure reported synchronously inside search must behave the same as a late one.

@@ -58,9 +58,20 @@
     private String search_type;
     /**
      * Set to true when a load-more request is sent and cleared by the next result or error; it
-     * chooses between appending and replacing.
+     * chooses between appending and replacing, and tells requestError which request failed.
      */
     private boolean isLoadMore = false;
+    private static final String RETRY_TIP = "加载失败，点击重试";
+    private static final String RETRYING_TIP = "正在重新加载…";
+    /**
+     * True while the list holds a delivered search result; a failed request shows the retry tip
+     * only when this is false.
+     */
+    private boolean hasProducts = false;
+    /**
+     * True while the empty view carries the retry tip instead of the tip of an empty result.
+     */
+    private boolean isRetryShown = false;
     /**
      * Set by requestProductList; while it is true the next requestFinish leaves the sort popup
      * open, and the flag is then cleared.
@@ -133,6 +144,8 @@
         search_type = searchParams.get("search_type");
         recyclerAdapter = new AllProductRecyclerAdapter(getContext());
         loadMoreRecyclerView.setAdapter(recyclerAdapter);
+        // The adapter above is new and empty, even if an earlier view of this fragment had products.
+        hasProducts = false;
         setListener();
         // The first search is sent with no "page" key; onLoadMore treats a missing key as page 1.
         searchProductPresenter.search(searchParams);
@@ -155,6 +168,15 @@
     }
 
     private void setListener() {
+        rl_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only the retry tip may react to a tap.
+        setRetryShown(false);
+
         loadMoreRecyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -166,9 +188,10 @@
                 }
                 curr_page += 1;
                 searchParams.put("page", "" + curr_page);
+                // Makes notifyRecyclerView append the coming page instead of replacing the list.
+                // Set before the search so that a failure reported at once is seen as load-more.
+                isLoadMore = true;
                 searchProductPresenter.search(searchParams);
-                // Makes notifyRecyclerView append the coming page instead of replacing the list.
-                isLoadMore = true;
             }
         });
 
@@ -245,17 +268,26 @@
 
     @Override
     public void requestError() {
+        boolean isLoadMoreError = isLoadMore;
         // Clearing the flag makes the next successful result replace the list.
         isLoadMore = false;
         requestFinish();
+        if (!hasProducts) {
+            showRetryView();
+        } else if (isLoadMoreError) {
+            restoreLoadMore();
+        }
     }
 
     @Override
     public void showEmptyView(boolean loadOver, String tipContent) {
         requestFinish();
+        // Both branches below set the visibilities themselves, so the retry state just ends here.
+        setRetryShown(false);
         // For an empty result, a fresh empty adapter with hasMore false replaces the old one, the
         // list is hidden and the tip is shown.
         if (loadOver) {//总数为空
+            hasProducts = false;
             // The span lookup reads the recyclerAdapter field, so it follows this replacement
             // adapter.
             createAdapter(new ArrayList<ModuleItemData>(), false);
@@ -281,6 +313,55 @@
         // Tells the recycler view that loading has ended and whether another page exists.
         loadMoreRecyclerView.notifyMoreFinish(hasMore);
         isLoadMore = false;
+        hasProducts = true;
+        hideRetryView();
+    }
+
+    /**
+     * Uses the empty view to report a failed request and to offer another try by a tap.
+     */
+    private void showRetryView() {
+        setRetryShown(true);
+        tv_empty_tip.setText(RETRY_TIP);
+        loadMoreRecyclerView.setVisibility(View.GONE);
+        rl_empty_view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryView() {
+        // The tip of an empty result is not touched here.
+        if (!isRetryShown) {
+            return;
+        }
+        setRetryShown(false);
+        loadMoreRecyclerView.setVisibility(View.VISIBLE);
+        rl_empty_view.setVisibility(View.GONE);
+    }
+
+    private void setRetryShown(boolean shown) {
+        isRetryShown = shown;
+        rl_empty_view.setClickable(shown);
+    }
+
+    private void retrySearch() {
+        // No second tap until this search is answered; another failure enables the tap again.
+        rl_empty_view.setClickable(false);
+        tv_empty_tip.setText(RETRYING_TIP);
+        searchProductPresenter.search(searchParams);
+    }
+
+    /**
+     * Takes back the page step of a failed load-more, so the next one asks for the same page.
+     */
+    private void restoreLoadMore() {
+        // A query replaced or reset in the meantime has no "page" or is at page 1, and stays as is.
+        if (searchParams.containsKey("page")) {
+            int curr_page = Integer.parseInt(searchParams.get("page"));
+            if (curr_page > 1) {
+                searchParams.put("page", "" + (curr_page - 1));
+            }
+        }
+        // Loading has ended, and the page that failed is still to come.
+        loadMoreRecyclerView.notifyMoreFinish(true);
     }
 
     private void createAdapter(List<ModuleItemData> items, boolean hasMore) {
